The refusal test in the XML format tests can pass for the wrong reason. Each bad attribute is tried on a record that carries nothing else: no call, no date, no band. If the decoder rejects such a bare record for some other reason, every case throws and the test stays green even when attribute checking is broken. The round-trip test has a similar blind spot. It says the domain-level operator is carried through encoding, but it never checks this on the decoded document. Both tests should fail when the behaviour they describe breaks.

Today `refusesUnknownOrMalformedAttributes` builds its input by wrapping `"<record " + bad + "/>"` in a domain. For the date case, the decoder sees a record whose only attribute is `xdts:date='2014-06-01 03:34'`, with no call, no band and no mode. The test asserts only that `IOException` comes out. Nothing shows that the same record with a sound date would decode. If the format requires a call sign, or refuses a record without a date, all three cases throw whether or not the bad attribute is noticed. The test cannot tell "rejects malformed dates" apart from "rejects nearly empty records". That is the weakness I want to close.

The cure is a control. I start from one complete, valid record. I assert that it decodes to what I expect. Then I build each bad case from it by changing exactly one attribute. Any refusal then has only one plausible cause. As the template I use the first record of `LOG`, without notes or children: `xdts:call='JA1YWX'`, `xdts:date='2014-06-01T03:34:00Z'`, `xdts:band='7000'`, `xdts:mode='CW'`. Those values already decode in `decodesAHandWrittenLog`, so the control rests on data the file already trusts.

For the control assertion I reuse `describe(..., TimeZone)` in UTC, as the hand-written test does, so the Z time prints unchanged. The record has no power, no operator (neither its own nor the domain's), no notes, and no sent or rcvd. Following the file's convention that a missing field prints as a dash, the summary should be `2014-06-01 03:34:00.000 JA1YWX 7000 CW - - - - - - -`, with seven dashes and a newline. The second record of `LOG` already shows that a missing rcvd prints as two dashes, so a missing sent should print the same way.

Each bad case is a pair: the good attribute text and what replaces it. The date pair swaps `xdts:date='2014-06-01T03:34:00Z'` for `xdts:date='2014-06-01 03:34'`. The band pair swaps `xdts:band='7000'` for `xdts:band='7MHz'`. The unknown name has no good counterpart, so its pair rewrites `xdts:mode='CW'` into `xdts:mode='CW' xdts:qth='Tokyo'`, which leaves every valid attribute in place and adds the stranger. The three bad texts stay the same as before, so no case is dropped.

Plain `String.replace` has a trap. If the good text is mistyped, or the template is edited later, the replacement silently does nothing. The "bad" document is then the valid record, and `assertThrows` fails with a confusing message, or worse, a later mistake goes unnoticed. So I build the cases through a small helper that first asserts the template contains the good text, using `assertTrue` with the good text as the message, and only then replaces it. That needs an `assertTrue` import next to the existing assertion imports. The template and helper sit beside `LOG` and `xml`, where the other shared inputs live.

I considered a separate test method for the control. Keeping it at the top of the refusal test is better, because the refusals only mean something if the control holds. A reader sees the premise right before the cases that depend on it. The method gains `throws IOException`, since the control calls `decode` directly rather than inside a lambda. The failure message for each `assertThrows` stays the replacing text. For the qth case that text now includes the kept mode, which still names the offending attribute.

The second gap is in `encodesATreeThatDecodesBack`. It sets `Operator` on the domain, and its comment says the round trip "also carries a domain-level field". But it then compares only `describe(log)` with `describe(back)`. As the hand-written test shows, `describe` prints the domain's operator for any record without its own. So an encoder that drops the domain attribute but stamps `xdts:operator='JA1ZLO'` on every record gives an identical summary. Under the present assertions that encoder passes. I add a direct check on the decoded document, `assertEquals("JA1ZLO", back.getFieldValue(Operator.class))`, which is the same call the hand-written test already makes on a decoded `Document`. A short comment explains why the summary alone is not enough.

The class header says the tests refuse bad attributes. That is still true, but it should say that this happens on a record that otherwise decodes, so the comment matches what the test now proves. Nothing else about the existing checks changes. The hand-written decode test, the date comparison after the round trip and the three refused inputs all stay as strong as they were or stronger. No helper from the shared test utilities changes, and the same `decode` entry point with the same file name is used throughout.

What the sharpened tests now pin down is this. A valid minimal record decodes to exactly the expected summary. Changing only its date to the space-separated form, only its band to a value with a unit, or only adding an unknown `xdts:qth` makes decoding fail. A domain-level operator survives encoding as a domain-level field, not merely as something `describe` can reconstruct. A regression in any of these now fails a test instead of hiding behind an unrelated rejection or a forgiving summary.

@@ -1,6 +1,7 @@
 /*
  * Tests the plain XML format. It decodes a hand-written log, encodes the shared sample and decodes
- * it back, and refuses bad attributes. Results are compared through the one-line-per-record
+ * it back, and refuses bad attributes in a record that otherwise decodes. Results are compared
+ * through the one-line-per-record
  * summary that describe builds, where a missing field prints as a dash.
  */
 package org.priralor.xml;
@@ -12,6 +13,7 @@
 import static leaf.xlog.TestLogs.sample;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +46,18 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** A valid record without notes or children, from which the refused cases are built. */
+	static final String RECORD = "<domain xmlns:xdts='xdts.priralor.org'>"
+			+ "<record xdts:call='JA1YWX' xdts:date='2014-06-01T03:34:00Z' xdts:band='7000'"
+			+ " xdts:mode='CW'/>"
+			+ "</domain>";
+
+	/** Replaces one attribute of RECORD, failing if the attribute to replace is not there. */
+	static String withAttribute(String good, String bad) {
+		assertTrue(RECORD.contains(good), good);
+		return RECORD.replace(good, bad);
+	}
+
 	@Test
 	void decodesAHandWrittenLog() throws IOException {
 		Document log = decode("xlog.xml", xml(LOG));
@@ -67,19 +81,30 @@
 		// domain-level field.
 		Document back = decode("xlog.xml", encode("xlog.xml", log));
 		assertEquals(describe(log), describe(back));
+		// describe falls back to the domain's operator, so it cannot tell whether the encoder kept
+		// JA1ZLO on the domain or copied it onto every record; check the decoded domain itself.
+		assertEquals("JA1ZLO", back.getFieldValue(Operator.class));
 		// The first decoded record must hold the same Date value that the date helper builds for
 		// 2014-06-01 12:34.
 		assertEquals(date(2014, 6, 1, 12, 34).getValue(), back.getAllRecords()[0].getFieldValue(leaf.xlog.xdts.Date.class));
 	}
 
 	@Test
-	void refusesUnknownOrMalformedAttributes() {
+	void refusesUnknownOrMalformedAttributes() throws IOException {
+		// The record the bad cases start from must itself decode, so that each refusal below is
+		// caused by the replaced attribute and not by something else missing from the record.
+		assertEquals("2014-06-01 03:34:00.000 JA1YWX 7000 CW - - - - - - -\n",
+				describe(decode("xlog.xml", xml(RECORD)), java.util.TimeZone.getTimeZone("UTC")));
 		// An unknown name, a date not in ISO form, and a band with a unit must each make decoding
-		// throw IOException; the bad text is passed as the failure message.
-		for (String bad : new String[] {"xdts:qth='Tokyo'", "xdts:date='2014-06-01 03:34'",
-				"xdts:band='7MHz'"}) {
-			String log = "<domain xmlns:xdts='xdts.priralor.org'><record " + bad + "/></domain>";
-			assertThrows(IOException.class, () -> decode("xlog.xml", xml(log)), bad);
+		// throw IOException; each pair holds the good attribute and the text that replaces it,
+		// and the replacing text is passed as the failure message.
+		String[][] cases = {
+				{"xdts:mode='CW'", "xdts:mode='CW' xdts:qth='Tokyo'"},
+				{"xdts:date='2014-06-01T03:34:00Z'", "xdts:date='2014-06-01 03:34'"},
+				{"xdts:band='7000'", "xdts:band='7MHz'"}};
+		for (String[] swap : cases) {
+			String log = withAttribute(swap[0], swap[1]);
+			assertThrows(IOException.class, () -> decode("xlog.xml", xml(log)), swap[1]);
 		}
 	}
 }
